Sharing an invite always sends an intent typed as a PNG image, even when there is no usable image. If the QR code fails to encode, the share card is still rendered with an empty QR area, saved to the device's image store and sent. If saving the image fails, the chooser still opens as an image share but has no attachment, so many targets get nothing useful. When no proper image can be produced, the invite should go out as a plain-text share carrying the greeting and link. No blank card should be saved to the user's gallery.

In the share variant, runQrAction first asks a fresh variant 0 loader for the QR bitmap. Variant 0 returns null when QRCodeWriter throws a WriterException. In that case the inflated card is left as it was inflated: the QR view gets no bitmap and the Scan_me text is never set. The card is still given its background, measured, drawn to an ARGB_8888 bitmap and passed to MediaStore.Images.Media.insertImage. The user ends up with a card that has an empty QR area. It lands in their shared image store and is also attached to the share.

The second weak spot is the attachment itself. The intent gets setType("image/png") unconditionally, before the STREAM extra is attempted. The STREAM extra goes in inside a try. If getContext() is null, the content resolver passed along is null and the insert fails. If insertImage returns null, parsing that result is probably what throws. Either way the catch logs an "Error Inserting Media Image!" analytics event and carries on. The intent that reaches the chooser then claims to be a PNG share but has no stream. Targets that filter on image types may accept it and then get nothing, and text-only targets are hidden even though the EXTRA_TEXT already holds the whole invite.

The fix is to let the type follow what can actually be attached. If there is a real QR card saved in the image store, the share stays exactly as it is now: image/png with the URI in STREAM. If there is not, the intent is typed text/plain and carries only the subject, title and text extras it already has. The greeting plus shareUri in the text is the invite itself, so a text share loses the picture and nothing else.

To decide that cleanly I want the case body to end up with one value that says whether an image exists: a Uri that is null when there is none. Today the drawing and the insertion are spread across the case with the intent being built in between, which makes the condition awkward to express. I will pull the card drawing into a private static renderShareCard that takes the fragment and a non-null QR bitmap and returns the drawn card. I will pull the insertion into a private static insertShareImage that returns the parsed Uri or null. The case then reads as: get the QR bitmap, and only if it exists render and insert, keeping the Uri. After that it builds the intent and picks the type from whether the Uri is null.

I considered a smaller route: keep everything inline and just move setType below the try, calling it again in the catch. That handles the failed insert but not the failed encode, which is the case that pollutes the gallery. Covering both inline would mean wrapping a block of some twenty lines in an if around bitmap != null, then checking again afterwards. The two helpers are the same code moved, so the risk is low and the case becomes readable.

Inside renderShareCard the null check on the QR bitmap disappears. The method is only reached with a real bitmap, so it sets the image and the Scan_me text unconditionally. Everything else is moved unchanged: the asset stream opened from the invitation_assets_path string inside try-with-resources, the sneakyThrow on IOException, setBackground, the two measure passes with their explanatory comments, createBitmap, layout and draw. insertShareImage keeps the same try and the same catch body: the StringWriter trace, buildAnalyticsBundle with the trace and String.valueOf(shareUri), and the "Error Inserting Media Image!" event under "Uri_1". It adds return null at the end of the catch. So the analytics for a failed insert is identical, including the case where insertImage returns null and parsing throws.

A missing background asset still ends the share with the IOException, as it does now. That is a packaging fault rather than a runtime condition, and quietly turning it into a text share would hide it. One difference follows from the new order: when the QR fails to encode, the asset is no longer opened at all. So a broken asset combined with a failed encode now yields a text share instead of a thrown IOException. I think that is correct, because nothing would be drawn on that background anyway.

The order of side effects changes slightly. The image insertion and its possible error event now happen before the Intent object is built instead of after its extras are filled. Building the intent has no side effects, so nothing observable moves. The referral lookup in MyPrefs, the "Share Intent Started." event, the ShareIntentReceiver PendingIntent with Short_Link_Extra and the requestCode, and the chooser with or without the IntentSender all stay below, untouched. stopAlarmSound still runs last. The chooser callback works the same for a text share, since it is attached to the chooser and not to the content type.

Take a normal run first. The encode succeeds, the context is attached and insertImage returns a content URI string. Today the intent is image/png with that URI in STREAM. After the change it is exactly the same, because imageUri is non-null and the same two calls happen, only now inside the branch.

Now a run where the fragment is detached when the share fires, so getContext() returns null. Today insertImage receives a null resolver and fails, the error event is sent, and the chooser gets an image/png intent with no STREAM. After the change the same error event is sent, insertShareImage returns null, and the intent is text/plain with the greeting, a blank line and shareUri as its text. Then take a run where the encode throws. Today a blank card is drawn, saved under the title "title" and shared as image/png. After the change no card is drawn, no asset is read, nothing is written to the image store, and the share is text/plain.

Comments need to follow the behaviour. The comment at the top of case 1 currently says the share goes ahead with the QR view left as inflated. It will instead say that a null bitmap means no card is drawn or saved and the invite goes out as text. The comment above the intent says it is typed image/png to match the stream below. It will say the type follows whether an image could be attached. The variant note on the field says 1 shares it, and the class header describes sharing only as an image. Both gain the text fallback so the summary stays true.

Callers are unaffected in signature. One path constructs the loader with variant 1 and another with 2, both passed to createInviteLink. Neither constructor nor invoke changes. The display variant keeps passing a possibly null bitmap to the image view as it does now. The helpers are private and static and only touch fragment members that runQrAction already uses: getLayoutInflater, container, getString, requireContext, getContext and shareUri.

A test should pin down three outcomes of the share path by capturing the intent handed to startActivity and unwrapping it from the chooser. With a working encode and a resolver that accepts the insert, the inner intent is image/png with a STREAM extra. With a resolver that fails the insert, it is text/plain with no STREAM, and the error analytics event is still sent once. With an encoder that fails, it is text/plain, no image is inserted into MediaStore, and the asset is never opened. In every case EXTRA_TEXT should equal the greeting, "\n\n " and shareUri, and the chooser should be started exactly once.

@@ -4,7 +4,9 @@
  * picked by variant. In variant 0, invoke encodes the bitmap. In the other variants, invoke calls
  * runQrAction, which creates a fresh variant 0 loader to get that bitmap. Sharing draws an
  * inflated layout to a bitmap, saves it to MediaStore, sends analytics with referral data from
- * SharedPreferences, and opens a chooser whose pick is reported to ShareIntentReceiver.
+ * SharedPreferences, and opens a chooser whose pick is reported to ShareIntentReceiver. When the QR
+ * cannot be encoded or the rendered image cannot be saved, the invite is shared as plain text with
+ * the same greeting and link instead.
  */
 package app.account.listeners;
 
@@ -50,7 +52,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InviteQrLoader extends Lambda implements Function0 {
-    // 0 builds the QR bitmap, 1 shares it, anything else shows it in the fragment.
+    // 0 builds the QR bitmap, 1 shares it (as text when no image can be made), anything else shows
+    // it in the fragment.
     public final int variant;
     public final InviteFragment fragment;
 
@@ -102,60 +105,27 @@
         InviteFragment inviteFragment = this.fragment;
         switch (i) {
             case 1:
-                // With a null bitmap, the QR view and its Scan_me text are left as inflated, and
-                // the share still goes ahead.
+                // With a null bitmap there is no QR to show, so no card is drawn or saved and the
+                // invite is shared as plain text rather than as an image with an empty QR area.
                 Bitmap bitmap = (Bitmap) new InviteQrLoader(inviteFragment, 0).invoke();
-                View inflate = inviteFragment.getLayoutInflater().inflate(R.layout.facebook_feed_share_qr_picture, inviteFragment.container, false);
+                Uri imageUri = null;
                 if (bitmap != null) {
-                    ((ImageView) inflate.findViewById(R.id.imageViewFacebookFeedQRCode)).setImageBitmap(bitmap);
-                    ((TextView) inflate.findViewById(R.id.textViewFacebookFeedQRCodeMessage)).setText(inviteFragment.getString(R.string.Scan_me));
-                }
-                Drawable background;
-                // The background path is read from a string resource and opened from assets.
-                // Try-with-resources closes the stream once the drawable is decoded.
-                try (InputStream assetStream = inviteFragment.requireContext().getAssets().open(inviteFragment.requireContext().getString(R.string.invitation_assets_path))) {
-                    background = Drawable.createFromStream(assetStream, null);
-                } catch (IOException ioException) {
-                    // sneakyThrow always throws. Writing throw here lets the compiler treat
-                    // background as assigned, and the IOException ends the share before any bitmap
-                    // or intent exists.
-                    throw sneakyThrow(ioException);
-                }
-                inflate.setBackground(background);
-                // 800 and 500 are only hints. Raw sizes below 2^30 also carry mode UNSPECIFIED, so
-                // the second pass is unspecified too.
-                inflate.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.UNSPECIFIED));
-                // This second pass passes raw pixel sizes as specs. Measuring must come before
-                // layout and draw, or the measured size is zero and createBitmap rejects it.
-                inflate.measure(inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
-                Bitmap createBitmap = Bitmap.createBitmap(inflate.getMeasuredWidth(), inflate.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
-                inflate.draw(canvas);
+                    imageUri = insertShareImage(inviteFragment, renderShareCard(inviteFragment, bitmap));
+                }
                 // The send intent carries a subject, a title and a text made of the greeting, a
-                // blank line and shareUri. It is typed image/png to match the stream added below.
+                // blank line and shareUri. Its type follows whether an image could be attached.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("android.intent.extra.SUBJECT", inviteFragment.getString(R.string.app_name));
                 intent.putExtra("android.intent.extra.TEXT", inviteFragment.getString(R.string.Hey_I_found_an_alarm_clock_app) + "\n\n " + inviteFragment.shareUri);
                 intent.putExtra("android.intent.extra.TITLE", inviteFragment.getString(R.string.app_name));
-                intent.setType("image/png");
-                try {
-                    Context context = inviteFragment.getContext();
-                    // insertImage saves createBitmap to the shared image store and returns its URI
-                    // as a string, which is parsed into the STREAM extra.
-                    intent.putExtra("android.intent.extra.STREAM", Uri.parse(MediaStore.Images.Media.insertImage(context != null ? context.getContentResolver() : null, createBitmap, "title", null)));
-                } catch (Exception e) {
-                    AlarmUtils alarmUtils = new AlarmUtils(inviteFragment.requireContext());
-                    StringWriter stringWriter = new StringWriter();
-                    PrintWriter printWriter = new PrintWriter(stringWriter);
-                    e.printStackTrace(printWriter);
-                    printWriter.flush();
-                    String stringWriter2 = stringWriter.toString();
-                    Intrinsics.checkNotNullExpressionValue(stringWriter2, "sw.toString()");
-                    Bundle errorBundle = AlarmUtils.buildAnalyticsBundle(stringWriter2, String.valueOf(inviteFragment.shareUri));
-                    e.getMessage();
-                    alarmUtils.sendAnalyticsEvent("Error Inserting Media Image!", errorBundle, "Uri_1", 0L);
+                if (imageUri != null) {
+                    intent.setType("image/png");
+                    intent.putExtra("android.intent.extra.STREAM", imageUri);
+                } else {
+                    // Without a stream the chooser offers text targets, and the link in the text
+                    // is still the whole invite.
+                    intent.setType("text/plain");
                 }
                 SharedPreferences sharedPreferences = inviteFragment.requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                 // Referral data comes from the MyPrefs file, with credits defaulting to 0 and the
@@ -218,6 +188,60 @@
         }
     }
 
+    // Draws the share card around a non-null QR bitmap and returns it. A missing background asset
+    // still ends the share with its IOException, since that is a packaging fault.
+    private static Bitmap renderShareCard(InviteFragment inviteFragment, Bitmap bitmap) {
+        View inflate = inviteFragment.getLayoutInflater().inflate(R.layout.facebook_feed_share_qr_picture, inviteFragment.container, false);
+        ((ImageView) inflate.findViewById(R.id.imageViewFacebookFeedQRCode)).setImageBitmap(bitmap);
+        ((TextView) inflate.findViewById(R.id.textViewFacebookFeedQRCodeMessage)).setText(inviteFragment.getString(R.string.Scan_me));
+        Drawable background;
+        // The background path is read from a string resource and opened from assets.
+        // Try-with-resources closes the stream once the drawable is decoded.
+        try (InputStream assetStream = inviteFragment.requireContext().getAssets().open(inviteFragment.requireContext().getString(R.string.invitation_assets_path))) {
+            background = Drawable.createFromStream(assetStream, null);
+        } catch (IOException ioException) {
+            // sneakyThrow always throws. Writing throw here lets the compiler treat
+            // background as assigned, and the IOException ends the share before any bitmap
+            // or intent exists.
+            throw sneakyThrow(ioException);
+        }
+        inflate.setBackground(background);
+        // 800 and 500 are only hints. Raw sizes below 2^30 also carry mode UNSPECIFIED, so
+        // the second pass is unspecified too.
+        inflate.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.UNSPECIFIED));
+        // This second pass passes raw pixel sizes as specs. Measuring must come before
+        // layout and draw, or the measured size is zero and createBitmap rejects it.
+        inflate.measure(inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
+        Bitmap createBitmap = Bitmap.createBitmap(inflate.getMeasuredWidth(), inflate.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
+        inflate.draw(canvas);
+        return createBitmap;
+    }
+
+    // Saves the card to the shared image store and returns its URI, or null when it cannot be
+    // saved, in which case the failure is reported to analytics.
+    private static Uri insertShareImage(InviteFragment inviteFragment, Bitmap createBitmap) {
+        try {
+            Context context = inviteFragment.getContext();
+            // insertImage saves createBitmap to the shared image store and returns its URI
+            // as a string, which is parsed for the STREAM extra.
+            return Uri.parse(MediaStore.Images.Media.insertImage(context != null ? context.getContentResolver() : null, createBitmap, "title", null));
+        } catch (Exception e) {
+            AlarmUtils alarmUtils = new AlarmUtils(inviteFragment.requireContext());
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            e.printStackTrace(printWriter);
+            printWriter.flush();
+            String stringWriter2 = stringWriter.toString();
+            Intrinsics.checkNotNullExpressionValue(stringWriter2, "sw.toString()");
+            Bundle errorBundle = AlarmUtils.buildAnalyticsBundle(stringWriter2, String.valueOf(inviteFragment.shareUri));
+            e.getMessage();
+            alarmUtils.sendAnalyticsEvent("Error Inserting Media Image!", errorBundle, "Uri_1", 0L);
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
